The channel test asserts only that `isChannelEnabled` answers true, so a manager that ignored a user's block would still pass. Of what reaches the system `NotificationManager`, it checks just the importance of "offers". I want coverage for a channel the user has blocked: it must be reported as disabled, the other channel must be unaffected, and registering the channels again must not bring it back. The importance of "bookings" and the name and description of "offers" should be checked in the system too. Existing checks stay, and production behaviour does not change.

`channelsAreRegisteredAndAskedAboutById` builds a `NotificationChannelManagerImpl` from a fixed provider with two channels, "offers" and "bookings", and calls `registerChannels`. It then reads the importance of "offers" from the system `NotificationManager`, compares the saved ids, and asserts that `isChannelEnabled("bookings")` is true. That is a good check of the ordinary path, but it leaves the more interesting answer of `isChannelEnabled` open. The method exists to tell the app when a channel will not deliver, and nothing here makes it say so.

A concrete case shows the gap. Suppose `isChannelEnabled` looked only at whether the id is among the registered channels and never at the importance the system holds. For "bookings" it would answer true, and the present assertion would pass. For an "offers" channel that the user has set to `IMPORTANCE_NONE` it would also answer true, which is wrong, and no line would notice. With the new case, the same faulty manager fails at the first `assertFalse`, because the system holds `IMPORTANCE_NONE` for "offers" while the manager still claims that the channel is enabled.

The system-side check is thin in a similar way. The provider declares "offers" with `IMPORTANCE_LOW` and "bookings" with `IMPORTANCE_HIGH`, but only the first is compared. A mapping that turned every importance into `NotificationManager.IMPORTANCE_LOW` would satisfy the current assertion. Comparing "bookings" with `NotificationManager.IMPORTANCE_HIGH` as well rules that out, since one constant cannot match both channels. I also compare the name "Offers" and the description "Deals near you", because a user reads those texts in the settings, and a swap of name and description would otherwise go unseen.

To write a second channel test I need the same provider and config, and both are local values inside the first test. Copying them would give two definitions of the same two channels that could drift apart. I therefore move `saved`, `config` and `provider` to private properties of the class, with their contents unchanged. JUnit creates a new instance of the test class for every test method, so `saved` starts empty each time, and the exact comparison with "offers" and "bookings" keeps its meaning. The context and the manager stay local to each test, so the application is only asked for once a test body runs.

For the block itself I considered a provider that declares a channel with no importance at all, but that would describe a decision of the app and not of the user. I prefer to register normally, assert that "offers" is enabled, and then lower the channel in the system. The test takes the `NotificationChannel` from the system, sets its importance to `NotificationManager.IMPORTANCE_NONE`, and hands it back through `createNotificationChannel`. Passing it back means the test does not depend on whether `getNotificationChannel` returns the stored object or a copy of it. The platform accepts a lower importance for an existing channel, and as far as I know Robolectric follows that rule.

After the block I assert both channels. "offers" must answer false and "bookings" must still answer true. The second assertion matters because a manager that reported everything as disabled once any channel is blocked would otherwise pass. The assertion before the block matters for the opposite reason: it shows that the false answer comes from the block and was not there from the start.

Registering again is the other edge case. An app probably registers its channels on every start, so the block has to survive a second `registerChannels`. I use a second `NotificationChannelManagerImpl` with the same context, provider and config, which is closer to a new start than calling the first manager twice, because any state held in the first object is absent. The provider still asks for `IMPORTANCE_LOW` for "offers", and since that is higher than `IMPORTANCE_NONE`, the system should keep the user's choice. The restarted manager must then answer false for "offers" and true for "bookings".

I leave two points unpinned. The ids saved by the second registration are not asserted, because whether the manager saves them again is a detail that still has to be checked. The same holds for the description of "bookings", which the provider gives as null: the manager may pass null on or may substitute an empty text. Fixing either in a test would turn a guess into a requirement.

The comment at the top of the file counts the tests and calls the stub backend test the second one. With the blocked channel test placed before it, that becomes false, so the comment has to describe the new case and call the permission test the third. The permission test itself needs no change, since it uses neither the provider nor the config.

@@ -2,7 +2,9 @@
  * The first test registers two channels through NotificationChannelManagerImpl, using a fixed
  * provider and a proxied NotificationsConfig. It then checks the result in three places: the
  * system NotificationManager, the ids saved through the config, and the manager's own queries. The
- * second test starts the stub backend, has a default PermissionTracker report a declined
+ * second test blocks one channel in the system, as a user can in the settings, and checks that the
+ * manager reports it and that registering again leaves it blocked. The third test starts the
+ * stub backend, has a default PermissionTracker report a declined
  * permission tap, and reads back the buffered Jumbo events for both tables.
  */
 package com.zomato.notifications.init
@@ -28,22 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsKitTest {
 
+    // JUnit builds a new instance of this class for each test, so the list always starts empty.
+    private val saved = mutableListOf<String>()
+
+    // Records only the argument of saveChannelId; every other config call gets null back.
+    private val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationsConfig::class.java)) { _, method, args ->
+        if (method.name == "saveChannelId") saved += args[0] as String
+        null
+    } as NotificationsConfig
+
+    private val provider = object : NotificationChannelProvider {
+        override fun getChannels() = listOf(
+            AppNotificationChannel("offers", "Offers", "Deals near you", AppNotificationChannel.Importance.IMPORTANCE_LOW),
+            AppNotificationChannel("bookings", "Bookings", null, AppNotificationChannel.Importance.IMPORTANCE_HIGH),
+        )
+        override fun getChannelGroup() = AppNotificationChannelGroup("district", "District")
+    }
+
     @Test
     fun channelsAreRegisteredAndAskedAboutById() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val saved = mutableListOf<String>()
-        // Records only the argument of saveChannelId; every other config call gets null back.
-        val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotificationsConfig::class.java)) { _, method, args ->
-            if (method.name == "saveChannelId") saved += args[0] as String
-            null
-        } as NotificationsConfig
-        val provider = object : NotificationChannelProvider {
-            override fun getChannels() = listOf(
-                AppNotificationChannel("offers", "Offers", "Deals near you", AppNotificationChannel.Importance.IMPORTANCE_LOW),
-                AppNotificationChannel("bookings", "Bookings", null, AppNotificationChannel.Importance.IMPORTANCE_HIGH),
-            )
-            override fun getChannelGroup() = AppNotificationChannelGroup("district", "District")
-        }
         val manager = NotificationChannelManagerImpl(context, provider, config)
         manager.registerChannels()
 
@@ -51,6 +57,10 @@
         // The channel's importance reaches the platform channel as
         // NotificationManager.IMPORTANCE_LOW.
         assertEquals(NotificationManager.IMPORTANCE_LOW, system.getNotificationChannel("offers").importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, system.getNotificationChannel("bookings").importance)
+        // The texts a user reads in the system settings come from the provider as well.
+        assertEquals("Offers", system.getNotificationChannel("offers").name.toString())
+        assertEquals("Deals near you", system.getNotificationChannel("offers").description)
         // One id is saved per channel, in the provider's order.
         assertEquals(listOf("offers", "bookings"), saved)
         assertTrue(manager.isChannelEnabled("bookings"))
@@ -59,6 +69,27 @@
         // answering false.
         val unknown = runCatching { manager.isChannelEnabled("chat") }.exceptionOrNull()
         assertTrue(unknown is ChannelNotRegisteredException)
+    }
+
+    @Test
+    fun aBlockedChannelStaysDisabledWhenRegisteredAgain() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val manager = NotificationChannelManagerImpl(context, provider, config)
+        manager.registerChannels()
+        assertTrue(manager.isChannelEnabled("offers"))
+
+        // A channel blocked in the system settings has the importance IMPORTANCE_NONE.
+        val system = context.getSystemService(NotificationManager::class.java)!!
+        system.createNotificationChannel(
+            system.getNotificationChannel("offers").apply { importance = NotificationManager.IMPORTANCE_NONE })
+        assertFalse(manager.isChannelEnabled("offers"))
+        assertTrue(manager.isChannelEnabled("bookings"))
+
+        // A second manager stands for the next app start, which registers the same channels.
+        val restarted = NotificationChannelManagerImpl(context, provider, config)
+        restarted.registerChannels()
+        assertFalse(restarted.isChannelEnabled("offers"))
+        assertTrue(restarted.isChannelEnabled("bookings"))
     }
 
     @Test
